The two negative cases in the vendor plug-in inventory test check only the status the vendor module reports. They never check what the module leaves on the port's VLAN endpoint. A declined switch, or one whose Telnet sign-in fails, could still get VLAN endpoint settings attached to its port, and no test would notice. Both cases should also confirm that the port ends up with no VLAN endpoint settings.

The first test already shows where the module's result lives. It asks the resource cache for resources related to the VLAN endpoint over "definedUsing" with type "VLANEndPointSettings", and it expects exactly one. The other two tests stop at the status. The not-applicable case asserts 4 and the refused-credential case asserts 3. In both, `port(sw, ...)` is called only for its side effect, and the returned VLAN endpoint is thrown away. A module that reports 4 or 3 but still writes partial settings passes both tests today. For the error case that is the more worrying outcome, because a half-finished run leaving stale tagging behind is exactly what the status cannot show.

I want both negative tests to keep the VLAN endpoint that `port` returns, and after the status assertion to check that no settings hang off it. The lookup is the same two-line cache call the first test makes, and it will now appear three times. So I move it into one private helper, `settingsOf`, next to the other helpers, and let the first test call it too. The first test's checks stay exactly as they are: length 1, NativeVLAN "200", a Name ending in ".true", and TrunkedVLANList {100, 200}.

Most likely `getRelatedResources` returns an empty array when nothing is related, but that still has to be confirmed. If it returns null instead, a bare `.length` would turn a correct "nothing attached" into a NullPointerException. So the helper maps null to an empty array. This only changes how absence is reported and cannot weaken the first test. A null there would become length 0 and still fail the assertEquals(1, ...).

Cross-test leakage matters because the fixtures are shared. `port` names the VLAN endpoint from the switch name plus the port number. The refused-credential switch "cee-b33" therefore gets "cee-b33.vlan5". The successful run's settings belong to "cee-b32.vlan5", a different resource. The new zero check cannot be satisfied, or broken, by what the first test left in the cache. The same holds for "generic-sw.vlan1". Test order under JUnit is not fixed, which is why that independence matters.

Take the refused-credential switch: SystemOID 1.3.6.1.4.1.1588.2.1.1.76, Telnet at 127.0.0.1:24 with password "outdated". Under the present lines, a module that returns 3 passes whether or not it attached settings to cee-b33.vlan5. Under the new lines it passes only if the status is 3 and `settingsOf` for that endpoint yields length 0. For "generic-sw" with OID 1.3.6.1.4.1.2.6.158.1, status 4 alone is enough today. Afterwards, status 4 must also come with no settings on generic-sw.vlan1. Nothing is loosened anywhere. The only changes are the extra assertion in each negative test and the shared helper.

@@ -115,8 +115,7 @@
 		assertEquals(Integer.valueOf(5), statuses.get(VENDOR_MODULE));
 		// The settings are reached from the VLAN endpoint over a definedUsing relationship, and
 		// exactly one such resource must exist.
-		ResourceInstance[] settings = ResourceCachingService.getInstance().getRelatedResources(
-				vlanEndpoint.getResourceReference(), "definedUsing", "VLANEndPointSettings");
+		ResourceInstance[] settings = settingsOf(vlanEndpoint);
 		assertEquals(1, settings.length);
 		assertEquals("200", settings[0].getProperty("NativeVLAN").getValue());
 		// Only the suffix of the name is checked, so any prefix the module builds is accepted.
@@ -133,9 +132,11 @@
 		// The system OID is not the vendor model's, so the module should decline the switch.
 		// Status 4 is what the test name calls not applicable.
 		ResourceInstance sw = managedSwitch("generic-sw", "5502", "1.3.6.1.4.1.2.6.158.1", "snmp://127.0.0.2:161", "telnet://127.0.0.2:23");
-		port(sw, "1");
+		ResourceInstance vlanEndpoint = port(sw, "1");
 
 		assertEquals(Integer.valueOf(4), Inventory.collect(CommonUtilities.findME(sw)).get(VENDOR_MODULE));
+		// A declined switch is left as topology found it, so its VLAN endpoint has no settings.
+		assertEquals(0, settingsOf(vlanEndpoint).length);
 	}
 
 	@Test
@@ -144,9 +145,20 @@
 		// is what the test name calls ending with errors.
 		ResourceInstance sw = managedSwitch("cee-b33", "5503", "1.3.6.1.4.1.1588.2.1.1.76", "snmp://127.0.0.2:161", "telnet://127.0.0.1:24");
 		Activator.getUsmiClientService().addCredential("telnet://127.0.0.1:24", "TELNET", "admin", new PasswordCredential("outdated".toCharArray()));
-		port(sw, "5");
+		ResourceInstance vlanEndpoint = port(sw, "5");
 
 		assertEquals(Integer.valueOf(3), Inventory.collect(CommonUtilities.findME(sw)).get(VENDOR_MODULE));
+		// Sign-in failed, so no settings may be kept for the port. Its VLAN endpoint is named from
+		// this switch, so settings left by the first test on port 5 of cee-b32 are not counted here.
+		assertEquals(0, settingsOf(vlanEndpoint).length);
+	}
+
+	/** The settings the module attached to a VLAN endpoint over definedUsing; empty if none. */
+	private static ResourceInstance[] settingsOf(ResourceInstance vlanEndpoint) throws Exception {
+		ResourceInstance[] settings = ResourceCachingService.getInstance().getRelatedResources(
+				vlanEndpoint.getResourceReference(), "definedUsing", "VLANEndPointSettings");
+		// The cache may answer null rather than an empty array when nothing is related.
+		return settings == null ? new ResourceInstance[0] : settings;
 	}
 
 	/** A switch the host manages: SNMP and Telnet access points. */
